On the phone verification screen, pressing the header back button in the two register styles marks the screen as exited before the user has answered the exit confirmation. Someone who chooses to stay is left with a countdown that has been told to stop. The confirmation's buttons can also reappear in the wrong-code alert shown later. Staying should leave the screen as it was: the countdown goes on, and the wrong-code alert offers only its own button. Confirming the exit, and going back in the other styles, should work as today.

The header back button and the system back key end up in the same onBackPressed, but they do not arrive in the same state. The header case in onClick sets exitFlag to true and then calls onBackPressed. For the styles "register" and "esfregister", onBackPressed does not leave the screen; it builds a confirmation dialog. The flag therefore claims an exit that the user has not agreed to.

That flag matters because it is what stops the countdown. CountdownRunnable tests exitFlag and posts its ticks to timerHandler, so once the flag is true the running countdown most likely ends at its next check. The flag is static and is reset only in onCreate, so nothing on the same screen clears it again. A user who stays probably sees a frozen timer, and any countdown started afterwards on that screen would meet the same true flag.

Take style "register" with a countdown in progress. At present, a tap on the header back button gives exitFlag == true while the dialog is still opening, and choosing to stay leaves it true. With the assignment gone from that case, the same tap leaves exitFlag == false, the dialog opens over a live countdown, and staying changes nothing. That is already what the system back key does, since it reaches onBackPressed without passing through the click handler.

Dropping the assignment is safe only if every real exit still marks itself. LoginRedirectListener2 and FinishRegListener, which sit behind the negative buttons of the two confirmations, both call markExit(), so leaving through either dialog still sets the flag. All other styles take the last branch of onBackPressed, which by its own comment marks the exit and finishes at once. For "login" the header button therefore sets the flag slightly later in the same call, with the same end result.

I also considered keeping the early assignment and resetting exitFlag in the listeners of the positive buttons. That would leave a window, as long as the dialog is open, in which the countdown can read true and end for good; a later reset would not bring that thread back. Marking the exit only when it is certain has no such window and needs no cooperation from other classes.

The second leftover comes from the single dialogBuilder created in onCreate and used for every dialog here. The two confirmations set a positive and a negative button on it, while the wrong-code alert sets only a title, a message and a negative button. If AlertDialogBuilder keeps its settings between create() calls, as the platform builder does and as this one probably does too, the positive button from an earlier confirmation is still there when the alert is built.

For example, in style "esfregister" with captcha "123456", the user presses back, stays, and then submits "111111". Under the present lines the alert shows reg_error_captcha, but the builder still holds button_alert_ok_bind with its DismissLoadingListener, so a button that belongs to the exit question can appear under a message about a wrong code. With a builder made for each dialog, the alert holds only button_alert_cancel with DismissWaitingListener, whatever was shown before it.

Clearing the positive button before the alert would be the smaller fix, but it depends on how AlertDialogBuilder treats an empty label or listener, and every future dialog would have to remember to do it. A fresh builder removes the shared state altogether. All three dialogs use the title R.string.tips and a message resource, so a small private helper that takes the message id and returns a prepared builder covers them, and each place adds only its own buttons. The private field then has no purpose and can go, along with its assignment in onCreate.

The dialog field keeps its name, its type and its role: each dialog is still stored there before it is shown, which the listeners probably rely on to dismiss it. Texts, button labels, listeners and the order of the calls stay as they are. The comment on exitFlag names the back button as one of the places that set it, so that has to be corrected, and the comment in the header case should say who marks the exit now.

A test should open the screen in each register style, click the header back button and assert that exitFlag is still false while the confirmation is up, then choose the negative button and assert that it is true. A "login" case should assert that the header button sets the flag and finishes. For the dialogs, the useful sequence is back, stay, wrong code, with a check that the alert has no positive button.

@@ -63,7 +63,6 @@
 	Button getCodeButton  = null; //获取验证码按钮
 	private AccountService loginService = null; //登陆服务
 	TextView countdownView  = null;  //发送验证码的计时
-	private  AlertDialogBuilder dialogBuilder = null; //对话窗构造器
 	MessageDialog dialog = null; //对话框
 	Dialog loadingDialog = null;  //登陆窗
 	/**
@@ -76,8 +75,9 @@
 	 */
 	static Handler timerHandler = null;  // 倒计时消息处理
 	/**
-	 * Static exit marker. It is reset in onCreate and set by markExit, the back button and a plain
-	 * back exit.
+	 * Static exit marker. It is reset in onCreate and set by markExit and a plain back exit.
+	 * Merely asking for confirmation leaves it alone, so the countdown goes on while the user
+	 * decides.
 	 */
 	static boolean exitFlag = false; //退出标志位
 	private Button clearButton; //清除按钮
@@ -139,7 +139,6 @@
 		getCodeButton = (Button) findViewById(R.id.esf_reg_resendcaptcha);
 		getCodeButton.setOnClickListener(this);
 		countdownView =  (TextView) findViewById(R.id.esf_reg_countdowntextview);
-		dialogBuilder = new AlertDialogBuilder(EsfRegPhoneActivity.this);
 		// The handler is assigned before a countdown thread starts. Every creation and every
 		// resend path starts a further thread.
 		timerHandler = new CountdownHandler(this);
@@ -194,10 +193,9 @@
 			// example, " 123456 " matches "123456". A mismatch shows an error dialog and nothing
 			// is sent.
 			if(!style.equals("login") && !codeInput.getText().toString().trim().equals(captcha.toString().trim())){ //注册、清空状态下验证码是否一致
-				dialogBuilder.setTitle(R.string.tips);
-				dialogBuilder.setMessage(R.string.reg_error_captcha);
-				dialogBuilder.setNegativeButton(R.string.button_alert_cancel, new DismissWaitingListener(this));
-				dialog = dialogBuilder.create();
+				AlertDialogBuilder builder = newTipsBuilder(R.string.reg_error_captcha);
+				builder.setNegativeButton(R.string.button_alert_cancel, new DismissWaitingListener(this));
+				dialog = builder.create();
 				dialog.show();
 			}
 			else{     // 验证码与注册、清空验证码一致；验证码登陆时，不存在与注册、清空验证码一致
@@ -238,13 +236,25 @@
 			codeInput.setText(""); 
 			break;
 		case R.id.head_left_back_button:  //返回
-			// Marks the exit before onBackPressed, which may show a confirmation dialog instead of
-			// finishing. The case falls through to the empty default.
-			exitFlag = true;
+			// onBackPressed may show a confirmation dialog instead of finishing, so the exit is
+			// marked only once leaving is certain: by the dialog's listener or by onBackPressed
+			// itself. The case falls through to the empty default.
 			onBackPressed();
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Prepares a new builder with the tips title and the given message. Each dialog gets its own
+	 * builder, so the buttons of the exit confirmation cannot carry over into the captcha error
+	 * dialog.
+	 */
+	private AlertDialogBuilder newTipsBuilder(int messageId) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(EsfRegPhoneActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage(messageId);
+		return builder;
 	}
 	
 	@Override
@@ -252,20 +262,18 @@
 		// Both register styles ask for confirmation with their own message and buttons. Any other
 		// style marks the exit and finishes at once.
 		if(style.equals("register")){  //注册流程
-			dialogBuilder.setTitle(R.string.tips);
-			dialogBuilder.setMessage(R.string.reg_exitalert);
-			dialogBuilder.setPositiveButton(R.string.button_alert_ok,
+			AlertDialogBuilder builder = newTipsBuilder(R.string.reg_exitalert);
+			builder.setPositiveButton(R.string.button_alert_ok,
 					new DismissProgressListener(this));
-			dialogBuilder.setNegativeButton(R.string.button_alert_cancel, new LoginRedirectListener2(this));
-			dialog = dialogBuilder.create();		
+			builder.setNegativeButton(R.string.button_alert_cancel, new LoginRedirectListener2(this));
+			dialog = builder.create();
 			dialog.show();
 		}
 		else if(style.equals("esfregister")){
-			dialogBuilder.setTitle(R.string.tips);
-			dialogBuilder.setMessage(R.string.reg_exitalert_bind);
-			dialogBuilder.setPositiveButton(R.string.button_alert_ok_bind, new DismissLoadingListener(this));
-			dialogBuilder.setNegativeButton(R.string.button_alert_cancel, new FinishRegListener(this));
-			dialog = dialogBuilder.create();		
+			AlertDialogBuilder builder = newTipsBuilder(R.string.reg_exitalert_bind);
+			builder.setPositiveButton(R.string.button_alert_ok_bind, new DismissLoadingListener(this));
+			builder.setNegativeButton(R.string.button_alert_cancel, new FinishRegListener(this));
+			dialog = builder.create();
 			dialog.show();
 		}
 		else{//注册加载、者登陆，点击返回按钮直接退出
